When the two comment columns stop paging or end at different heights, the log gives no clue why. A failed load arrives with an error text that is thrown away. Reaching the bottom of both lists says nothing about whether a next page is requested. When the trailing blank cannot be placed, the attempt is silently treated as done.

Please make these outcomes diagnosable from the device log, with enough paging and size details to explain them. Failures should always appear. Routine scroll-time details should stay quiet unless debug logging is turned on. Paging, alignment and displayed states must not change.

The clearest gap is in onLoadFailed. It receives a String error and then only calls showState with StateView.State.FAILED, so the one piece of text that explains the failure is lost at that point. Anyone looking at a device in that state learns that a load failed and nothing more. The method is the natural place to keep the reason, because it already has the text in hand together with the fragment's own counts.

The next gap is in alignTrailingBlank, while more pages may still come. The code calls presenter.load when isLoading is false, and it leaves no trace of having done so. If the presenter's state does not permit a request, the pass ends just as quietly. A list that stops growing therefore looks the same whether the request went out and nothing came back or the request was never made. Those are very different faults, and the presenter's state value is what separates them.

The third gap matters most for the layout. Once the sizes are known, the code stores alignBlankHeight in blankHeight before it tries to resize anything. The resize itself happens only if the last item is an EmptyLineView. If it is not, nothing is resized, yet the difference is already recorded, and the check on blankHeight != alignBlankHeight skips the same value on later passes. The columns stay uneven with no sign that an attempt was made. This probably occurs when the placeholder at the end of that list has already gone.

One option is to record blankHeight only after a successful resize, so that the pass tries again. I do not want that here. It changes when the lists are rebound, and if the last item never becomes an EmptyLineView, each scroll callback would repeat the attempt. A diagnostic that shows how often and why this happens is the right first step, and it leaves the alignment exactly as it is.

I split the messages by level. A failed load and a blank that could not be placed are faults, so they go out as warnings unconditionally. The page request, the refused request, the alignment attempt and the case with no usable size are ordinary events, and the pass can probably run many times during one scroll. Those go out at debug level behind Log.isLoggable, so the text is not even built unless someone enables the tag. The tag, PagingDoubleList, has 16 characters, which is within the 23 that older platform versions accept in isLoggable.

Each debug message needs the same picture of both lists, so one small helper builds it from the last visible position, the data count and the adapter count on each side. I pass the positions in rather than querying the layout managers again, so that the message shows the values the pass actually decided on. The adapter count is worth printing beside leftItemCount and rightItemCount, because a mismatch beyond the footer points straight at a bookkeeping fault.

Take a pass where the left list shows position 19 of 20 data items with 21 in the adapter, the right list shows 14 of 15 with 16, and the presenter's state is 1. Today that pass does nothing and says nothing. With debug enabled it writes "next page not requested: state=1, left last=19 data=20 adapter=21, right last=14 data=15 adapter=16". With state 0 the same positions give "requesting next page: state=0" and the same list details, written just before presenter.load is called with the same arguments as now.

For the alignment, take top 800 and bottom 500. The difference is 300, and the right list should get the blank. If its last item is an EmptyLineView, the resize and notifyDataSetChanged run as they do today. If the right adapter holds 16 items and no view is laid out at position 15, the present code leaves without a word. The new code warns "trailing blank of 300px not applied to the right list: item 15 is not laid out". If some other view sits there, its class name is printed instead. Top 500 and bottom 800 give -300, and the same warning then reports 300px for the left list.

Some edge cases need care. The warning sits inside the block guarded by the blankHeight comparison, so an unchanged difference cannot repeat it on every callback. A zero difference goes to the left branch and may produce a 0px warning, which is harmless and still true. The previous value in the alignment message can be Integer.MAX_VALUE, the initial value of blankHeight, and I print it as it stands, since that tells a first attempt from a later one. When neither size is above 0, the debug line gives both numbers.

The diagnostics must not introduce failures of their own. The presenter's state is read only where the pass already works with the presenter, and not in the alignment messages, which have no need of it. The failure message uses only the plain fields leftItemCount, rightItemCount and reachedEnd, so it does not depend on an adapter being present. A null error simply prints as null. I also leave loadToken out of the request message, because the state and the counts explain the decision and a token has no place in a log.

Little else has to change. The platform's Log class needs an import, and the helpers are private and static, so subclasses gain nothing new to override or rely on. No existing signature moves, and showState still receives FAILED after the warning is written.

A test should pin down the two warnings first: a failed load logs its text and still shows FAILED, and an alignment whose last item is not an EmptyLineView logs the side, position and height exactly once for an unchanged difference. It should also check that the debug messages are absent when the tag is not enabled, and that presenter.load is called the same number of times with logging on and off.

@@ -11,6 +11,7 @@
 package com.youku.planet.player.common.uiframework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public abstract class PagingDoubleRecyclerViewFragment<VIEW extends FeedModule> extends StateViewFragment implements FeedModule {
+
+    /**
+     * Tag for paging and alignment diagnostics. Debug lines are guarded by Log.isLoggable, because
+     * alignTrailingBlank can run many times during one scroll. Keep it within 23 characters, the
+     * limit of isLoggable on older platform versions.
+     */
+    private static final String PAGING_LOG_TAG = "PagingDoubleList";
 
     /**
      * Paging engine that loads both columns. It is assigned in onViewCreated, and
@@ -285,8 +293,18 @@
                     //提前加载下一页
                     boolean isLoading = (pagingDoubleRecyclerViewFragment.presenter.state == 1);
                     if (!isLoading) {
+                        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+                            Log.d(PAGING_LOG_TAG, "requesting next page: state="
+                                    + pagingDoubleRecyclerViewFragment.presenter.state + ", "
+                                    + describeLists(pagingDoubleRecyclerViewFragment, lastVisibleLeft, lastVisibleRight));
+                        }
                         pagingDoubleRecyclerViewFragment.presenter.load(false, pagingDoubleRecyclerViewFragment.presenter.loadToken);
                     }
+                } else if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+                    // Both ends are visible, but the presenter's state rules out a request for now.
+                    Log.d(PAGING_LOG_TAG, "next page not requested: state="
+                            + pagingDoubleRecyclerViewFragment.presenter.state + ", "
+                            + describeLists(pagingDoubleRecyclerViewFragment, lastVisibleLeft, lastVisibleRight));
                 }
             }
         } else {
@@ -304,9 +322,20 @@
                 // blank and the left placeholder is dropped.
                 int alignBlankHeight = leftSize - rightSize;
                 boolean needAlignBlank = (leftSize > 0 || rightSize > 0);
+                if (!needAlignBlank && Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+                    Log.d(PAGING_LOG_TAG, "ends not aligned, no size above 0: top=" + leftSize
+                            + ", bottom=" + rightSize + ", "
+                            + describeLists(pagingDoubleRecyclerViewFragment, lastVisibleLeft, lastVisibleRight));
+                }
                 // Skipped when both sizes are 0 or when the same difference was already applied,
                 // so repeated scroll callbacks do not rebind the lists.
                 if (needAlignBlank && pagingDoubleRecyclerViewFragment.blankHeight != alignBlankHeight) {
+                    if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+                        Log.d(PAGING_LOG_TAG, "aligning ends: top=" + leftSize + ", bottom=" + rightSize
+                                + ", difference=" + alignBlankHeight
+                                + ", previous=" + pagingDoubleRecyclerViewFragment.blankHeight + ", "
+                                + describeLists(pagingDoubleRecyclerViewFragment, lastVisibleLeft, lastVisibleRight));
+                    }
                     pagingDoubleRecyclerViewFragment.blankHeight = alignBlankHeight;
                     if (alignBlankHeight > 0) {
                         /**
@@ -336,6 +365,8 @@
                             ((EmptyLineView) lastItemView).getEmptyLineView().setLayoutParams(paramss);
                             ((EmptyLineView) lastItemView).getEmptyLineVO().height = CornerUtils.convert(alignBlankHeight);
                             ((RecyclerView.Adapter) pagingDoubleRecyclerViewFragment.rightAdapter).notifyDataSetChanged();
+                        } else {
+                            warnBlankNotApplied("right", rightCount - 1, alignBlankHeight, lastItemView);
                         }
                     } else {
                         /**
@@ -363,12 +394,37 @@
                             ((EmptyLineView) lastItemView).getEmptyLineView().setLayoutParams(paramss);
                             ((EmptyLineView) lastItemView).getEmptyLineVO().height = CornerUtils.convert(-alignBlankHeight);
                             ((RecyclerView.Adapter) pagingDoubleRecyclerViewFragment.leftAdapter).notifyDataSetChanged();
+                        } else {
+                            warnBlankNotApplied("left", leftCount - 1, -alignBlankHeight, lastItemView);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Summarises both lists for a log line. The last visible positions are passed in, so the line
+     * shows the values the alignment pass decided on.
+     */
+    private static String describeLists(PagingDoubleRecyclerViewFragment fragment, int lastVisibleLeft, int lastVisibleRight) {
+        return "left last=" + lastVisibleLeft
+                + " data=" + fragment.leftItemCount
+                + " adapter=" + ((ConnectionHolder) fragment.leftAdapter).getItemCount()
+                + ", right last=" + lastVisibleRight
+                + " data=" + fragment.rightItemCount
+                + " adapter=" + ((ConnectionHolder) fragment.rightAdapter).getItemCount();
+    }
+
+    /**
+     * Reports a trailing blank that found no EmptyLineView to resize. The difference is already
+     * stored in blankHeight by then, so the same value is not tried again until it is reset.
+     */
+    private static void warnBlankNotApplied(String side, int position, int height, View found) {
+        Log.w(PAGING_LOG_TAG, "trailing blank of " + height + "px not applied to the " + side
+                + " list: item " + position + " is "
+                + (found == null ? "not laid out" : "a " + found.getClass().getName()));
     }
 
     @Override
@@ -528,6 +584,11 @@
 
     @Override
     public void onLoadFailed(String error) {
+        // The state view is not given the error text, so the reason is kept in the log.
+        Log.w(PAGING_LOG_TAG, "load failed: " + error
+                + ", left data=" + leftItemCount
+                + ", right data=" + rightItemCount
+                + ", reachedEnd=" + reachedEnd);
         showState(StateView.State.FAILED);
     }
 
